Uploading or recovering from a database export that exists but cannot be read throws an unchecked exception at the caller, while other problems reading the file come back as an ordinary failed response. An unreadable export should give that same kind of failed response, and an empty export should always be refused as empty, even if it is unreadable. Sync code can then handle every bad backup in one way.

The upload method clearly means to turn file trouble into a response: its body sits in a try whose catch for IOException returns a local error starting with "Could not read database backup: ". The checksum step slips past that. sha256 catches every Exception, including the IOException from opening or reading the file, and rethrows it as IllegalStateException. The catch in upload does not match that type, so the failure leaves the method as an unchecked exception. Only Files.size problems are reported as intended.

Take an export of 2048 bytes that the process may stat but not open. Today Files.size returns 2048, Files.newInputStream throws an AccessDeniedException, sha256 wraps it, and the caller gets an IllegalStateException. Once the checksum failure is an IOException, the existing catch takes it and the caller gets a response with status 0 and the message "Could not read database backup: Could not checksum database backup." That wording hides the access detail, which stays only as the cause of the exception, but I prefer that to changing the checksum text, because the download path probably puts the same text into its own error message.

The fix belongs in sha256 rather than in a wider catch in upload. Catching IllegalStateException there would also swallow unrelated state errors raised while the request is built, and every other method that hashes an export would need the same clause. Declaring IOException lets the compiler insist that each caller deals with it. I keep the broad catch inside sha256, so a missing digest algorithm also arrives as an IOException; that case is theoretical, since every Java platform must provide SHA-256. Bootstrap recovery hashes its export too, and its handler for read errors should pick this up without any change of its own; that is worth confirming along with the download path.

The empty check has a related ordering problem. It runs after the file has been hashed and the request built, so a zero-length export that cannot be opened never reaches it and throws instead. With only the exception type changed, the same file would be reported as a checksum failure, although its size already settles the matter. Testing the size straight after Files.size makes the answer "Backup is empty." whether or not the file is readable, and saves pointless work. A readable empty file gets the same response as before, and a readable non-empty file still goes out with the same headers and body.

Tests should pin both cases with a stored credential and a client that fails if anything is sent. For the unreadable export, a directory path is handy on Linux, where its reported size is normally above zero but reading it fails; removing read permission does not work when the tests run as root. The assertions are that upload returns status 0 with the read-error prefix and does not throw, that recovery does likewise, and that an empty file yields "Backup is empty." A call made before pairing must still throw, because the credential lookup stays outside the try.

@@ -253,8 +253,12 @@
         XCCloudClientCredential credential = requireCredential();
         try {
             // Size and checksum are read from the file before sending. An IOException from
-            // Files.size becomes a local error with status 0.
+            // Files.size or sha256 becomes a local error with status 0.
             long size = Files.size(databaseExport);
+            // An empty export is refused locally before it is opened, and nothing is sent.
+            if (size <= 0) {
+                return ApiResponse.localError("Backup is empty.");
+            }
             String checksum = sha256(databaseExport);
             // Lease id and base revision headers tie the upload to the held lease and to the
             // revision it was built on. X-Content-SHA256 carries the lowercase hex digest of the
@@ -272,10 +276,6 @@
                     .POST(HttpRequest.BodyPublishers.ofFile(databaseExport))
                     .timeout(REQUEST_TIMEOUT)
                     .build();
-            // An empty export is refused locally, and nothing is sent.
-            if (size <= 0) {
-                return ApiResponse.localError("Backup is empty.");
-            }
             return send(request);
         } catch (IOException e) {
             return ApiResponse.localError("Could not read database backup: " + e.getMessage());
@@ -646,9 +646,10 @@
 
     /**
      * Reads in 128 KiB chunks so large exports are never held in memory whole. Any failure,
-     * including a missing file, surfaces as IllegalStateException.
-     */
-    private static String sha256(Path file) {
+     * including a missing or unreadable file, surfaces as IOException, which upload and
+     * recoverBootstrap report as a local error instead of letting it escape to their callers.
+     */
+    private static String sha256(Path file) throws IOException {
         try (InputStream stream = Files.newInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[128 * 1024];
@@ -658,7 +659,7 @@
             }
             return HexFormat.of().formatHex(digest.digest());
         } catch (Exception e) {
-            throw new IllegalStateException("Could not checksum database backup.", e);
+            throw new IOException("Could not checksum database backup.", e);
         }
     }
 
